The measuring-line view looks up its two end points from the model again and again. Every coordinate in the drawing and in the hit-band construction is written out as a full lookup of point 0 or point 1. The 5 px half-height of the band is also repeated as a bare number at four corners. This makes the drawing and hit-test code hard to read and easy to get subtly wrong when one of them changes.

I want each method to name the two ends once and the band size in one place. Everything drawn and hit-tested must stay exactly as it is today.

Today the view reads `ferramenta.getPontos().get(0)` and `ferramenta.getPontos().get(1)` wherever it needs a coordinate. In `desenha` that happens four times for `drawLine` and four more times for the midpoint passed to `drawString`. In `recalculaShape` it happens eight more times to fill the `x` and `y` arrays of the four-corner `Polygon`. The y array also carries a literal `5` at each corner, added or subtracted, to make the band the comment describes as 5 pixels above and below the line.

None of this is wrong, but it obscures the logic. The meaning of the polygon is simple: corners at A shifted down, B shifted down, B shifted up and A shifted up. That meaning is buried under eight lookups spread over wrapped lines. A maintainer who wants to change the band height has to touch four numbers and keep their signs straight. A maintainer who wants to know where the label goes has to scan a long wrapped argument list.

I will add two small private accessors, `getPontoA` and `getPontoB`, that return model points 0 and 1. I will also add a private constant, `MEIA_ALTURA_DA_FAIXA`, set to 5. In each method I read both points once into local variables `a` and `b` and write the coordinates in terms of them. The constant name follows the Portuguese naming the class already uses. The comments about the 5 px band stay true, because the value does not change.

I could inline locals only, without the accessors. But both methods need the same two lookups, and the accessors keep the index choice, 0 for one end and 1 for the other, in a single place. That matches the file header, which speaks of model points 0 and 1. I also considered a helper that computes the midpoint. It would be used once, so local variables read better there. The cast of the distance to int in `drawString` is kept verbatim along with its comment, since the label text must not change.

The accessors return `Point`, which the file already imports and already relies on through `contemPonto`. Since every current use reads `.x` and `.y` straight off the list element, the list is probably typed as a list of `Point`. That still has to hold for the return type to compile as written, and it very likely does.

Behaviour should be identical. Take points (0,0) and (100,0). Today `drawLine` gets (0,0,100,0) and the label goes at ((0+100)/2, (0+0)/2) = (50,0). The polygon has corners (0,5), (100,5), (100,-5), (0,-5). With `a` = (0,0), `b` = (100,0) and the constant 5, the new lines give exactly the same calls and the same four corners.

Take an odd case, (10,20) and (31,41). Integer division places the label at (41/2, 61/2) = (20,30) both before and after, because the expression `(a.x + b.x)/2` keeps the same int arithmetic. The band corners are (10,25), (31,46), (31,36), (10,15) under both versions.

For edge cases, a model with fewer than two points makes `get(1)` throw today, and it still throws from the same `get` call through the accessor. The exception type is unchanged. Reading each point once per method also means a call sees one consistent pair of coordinates. That matches today's behaviour on the Swing thread, where the list probably is not mutated mid-paint.

Nothing else has to change. The constructor keeps its signature, so `PreVisualizadorRegua` still builds the view with `new ReguaVs(ferramenta, this)`. `pontoAdicionado`, `pontoRemovido`, `contemPonto` and `destaca` are untouched. The public surface is not affected, since the accessors and the constant are private. The odd extra indentation inside `recalculaShape` is kept so the method still looks like the rest of its own body.

A test should pin down the polygon produced for a couple of point pairs, such as the two above. It should check the four corners and that `contemPonto` accepts a point 4 px off the line and rejects one 6 px off. A test could also paint onto a recording Graphics and check the `drawLine` arguments, the label string "100" for the first pair and its position (50,0).

@@ -25,6 +25,9 @@
 
 public class ReguaVs extends FerramentaVs {
 
+	/** Distância, em pixels, da faixa de seleção acima e abaixo da reta. */
+	private static final int MEIA_ALTURA_DA_FAIXA = 5;
+
 	public ReguaVs(final FerramentaMd ferramenta, PreVisualizadorRegua preVisualizadorRetaMedicao) {
 		super(ferramenta, preVisualizadorRetaMedicao);
 	}
@@ -39,13 +42,15 @@
 			recalculaShape();
 		}
 		
+		Point a = getPontoA();
+		Point b = getPontoB();
+
 		g2d.setColor(corDasLinhas);
-		g2d.drawLine(ferramenta.getPontos().get(0).x, ferramenta.getPontos().get(0).y, 
-				ferramenta.getPontos().get(1).x, ferramenta.getPontos().get(1).y);
+		g2d.drawLine(a.x, a.y, b.x, b.y);
 		
 		// The model's point-to-point distance is cast to int, so 99.9 shows as 99.
 		g2d.drawString(String.valueOf((int)((ReguaMd) ferramenta).distanciaPontoAPontoB()), 
-				(ferramenta.getPontos().get(0).x + ferramenta.getPontos().get(1).x)/2, (ferramenta.getPontos().get(0).y + ferramenta.getPontos().get(1).y)/2);
+				(a.x + b.x)/2, (a.y + b.y)/2);
 	}
 
 	@Override
@@ -61,13 +66,28 @@
 	@Override
 	protected void recalculaShape() {		
 			// faixa de 5 pixels acima e abaixo da reta entre os dois pontos
-			int[] x = {ferramenta.getPontos().get(0).x, ferramenta.getPontos().get(1).x,
-			           ferramenta.getPontos().get(1).x, ferramenta.getPontos().get(0).x};
+			Point a = getPontoA();
+			Point b = getPontoB();
+			int[] x = {a.x, b.x, b.x, a.x};
 			// Both ends are shifted 5 px down and then up, giving a quadrilateral 10 px tall:
 			// points (0,0) and (100,0) give corners (0,5), (100,5), (100,-5), (0,-5).
-			int[] y = {ferramenta.getPontos().get(0).y+5, ferramenta.getPontos().get(1).y+5,
-					   ferramenta.getPontos().get(1).y-5, ferramenta.getPontos().get(0).y-5};
+			int[] y = {a.y + MEIA_ALTURA_DA_FAIXA, b.y + MEIA_ALTURA_DA_FAIXA,
+					   b.y - MEIA_ALTURA_DA_FAIXA, a.y - MEIA_ALTURA_DA_FAIXA};
 			shape = new Polygon(x, y, 4);
+	}
+
+	/**
+	 * Primeira extremidade da régua (ponto 0 do modelo).
+	 */
+	private Point getPontoA() {
+		return ferramenta.getPontos().get(0);
+	}
+
+	/**
+	 * Segunda extremidade da régua (ponto 1 do modelo).
+	 */
+	private Point getPontoB() {
+		return ferramenta.getPontos().get(1);
 	}
 
 	/**
